Screens that attach or show an uploaded file reach through to metadata.fileName directly. When the server leaves out the metadata object or sends an empty name, they either crash or show nothing, even though the record often carries a usable name elsewhere, in the content tag's base and extension or at the end of its stored path. The record should be able to supply one sensible display name with a clear order of preference. It should return nothing only when no part of the record holds a name. The JSON it reads and writes must stay exactly as it is.

Today the record is a plain Jackson binding. The top level has identifiers, string times and three nested objects. Each nested class holds only what its keys deliver, and every accessor simply reads or writes a field. The only name-like data lives in three places: MetadataDTO.fileName, ContentTagDTO.base plus ContentTagDTO.extension, and PathDTO.path. Nothing in the class relates these to one another.

I know the program's screens build attachments and fill a text view by chaining getMetadata().getFileName(). That chain has two weak points. If the metadata object is missing from the JSON, getMetadata() returns null and the chain throws. If the object is present but fileName is absent or only whitespace, the attachment gets a null or blank name. In both cases the record may still say what the file is called, through its content tag or its path. Each caller would have to repeat the same fallback logic to use that. Putting the logic in the record, which is the one place that knows all three sources, is the natural fix.

I want one derived accessor on FileServerBean, getDisplayFileName. It prefers metadata.fileName whenever that holds any non-whitespace text, and returns it exactly as stored. Next it tries a name built from the content tag. Last it tries the final segment of the stored path. It returns null when none of these gives anything. Returning null rather than inventing a placeholder keeps the choice of wording with the screen, which knows its own resources.

The content-tag step belongs inside ContentTagDTO as getFullName, because joining base and extension is that class's own concern. The stored extension may or may not start with a dot, and nothing in the class says which. So I strip every leading dot from the trimmed extension and then join with exactly one. Both "pdf" and ".pdf" therefore give "report.pdf" for base "report". A blank base gives just the dotted extension, a blank extension gives the base alone, and two blank parts give null. I do not try to clean a base that already ends with a dot. "report." with "pdf" would come out as "report..pdf". That case seems unlikely enough to leave as stored.

The path step belongs inside PathDTO as getLastSegment. The path string probably ends in the stored file's name, but I cannot be sure which separator the server uses. So the method accepts both forward and back slashes. It first drops any trailing separators, so "docs/plan.docx/" still yields "plan.docx". It then takes the text after the last remaining separator. A blank path, or one made only of slashes, gives null. Root is not consulted, because a root is a location and not a name. The class comment saying nothing joins root and path stays true, since this method splits path and joins nothing.

All three new getters must stay out of JSON. Jackson auto-detects public getX methods, so without an annotation a serialised record would suddenly carry displayFileName, fullName and lastSegment keys. That would change the stored and sent format. Marking each with @JsonIgnore prevents that. It needs the JsonIgnore import from the same annotation package the file already uses, so no new library comes in. On the reading side, @JsonIgnore also makes Jackson skip incoming keys of those names. The server has no reason to send them, so existing payloads bind exactly as before.

A small private static isBlank helper on the outer class handles null and whitespace-only strings in one place. The static nested classes can call it directly because it is private to the enclosing class. I use trim().isEmpty() rather than anything newer so the code stays within the plain standard library calls a Java 7 or Android target certainly has.

I considered simply making getMetadata() never return null, for example by creating an empty MetadataDTO on demand. That would hide the crash but still hand callers a null name, and it would quietly change what the existing getter returns. Every current caller must keep getting what it gets today, so the existing accessors stay untouched. I also considered joining root and path into a full location and deriving the name from that. That assumes a separator convention the code gives no evidence for, and the name lives in the last segment anyway.

Two examples show the difference. Take a record whose metadata is {"fileName":"report.pdf"}. Today getMetadata().getFileName() gives "report.pdf", and the new getDisplayFileName also gives "report.pdf", unchanged. Now take a record with no metadata key, a contentTag with base "report" and extension ".pdf", and a path of "/files/2023/abc123". Today getMetadata() is null and the caller's chain throws a NullPointerException. The new accessor skips the missing metadata and returns "report.pdf" from the content tag, never reaching the path.

A third case is metadata with fileName "   ", no content tag, and a path of "docs/plan.docx/". Today the caller gets the three spaces. With the new accessor, the blank name is passed over, the absent tag is skipped, and getLastSegment drops the trailing slash to return "plan.docx". If the path were "///", the result would be null, and so would the whole accessor.

One subtlety is the content tag whose base and extension are both blank while a path is present. getFullName returns null there, and getDisplayFileName must then go on to the path rather than stop. So it checks the tag's result instead of returning it unconditionally. A whitespace-only path segment, such as "dir/ ", is also treated as no name, so the method never hands back blank text.

The class header says every accessor is a plain field read or write. After this change that is no longer true, so I amend it to mention the derived name helpers. I will say that they only read fields and are kept out of JSON. The comments on ContentTagDTO and MetadataDTO remain accurate: the tag's values are still stored as received and never checked, and the metadata class still wraps only fileName.

A test should pin down several things. It should check the preference order: metadata over tag over path. It should check that whitespace-only metadata falls through. It should check that both "pdf" and ".pdf" give a single dot, and that a lone base or lone extension behaves as described. For paths it should cover back slashes, trailing slashes and all-slash paths, and the overall null result. Finally, it should serialise a populated record with a Jackson ObjectMapper and assert that none of displayFileName, fullName or lastSegment appears. It should then read the same JSON back and assert the fields round-trip unchanged.

@@ -2,10 +2,12 @@
  * Models a stored-content record read from JSON. The top level carries identifiers, string
  * timestamps and three nested objects, and each nested JSON object binds into one of the static
  * inner classes by its annotated keys. The inner classes are static so Jackson can create them
- * without an enclosing FileServerBean instance. Every accessor is a plain field read or write.
+ * without an enclosing FileServerBean instance. Every accessor is a plain field read or write,
+ * except the derived name helpers, which only read fields and are kept out of JSON.
  */
 package com.calrevia.crderd.app.data.model.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FileServerBean {
@@ -65,6 +67,29 @@
         return userdata;
     }
 
+    /**
+     * Gives the name to show for this content. The metadata fileName wins when it holds any
+     * non-whitespace text; otherwise the name built from the content tag is used, and after that
+     * the last segment of the stored path. Returns null when none of them offers a name, so the
+     * caller can pick its own placeholder. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public String getDisplayFileName() {
+        if (metadata != null && !isBlank(metadata.getFileName())) {
+            return metadata.getFileName();
+        }
+        if (contentTag != null) {
+            String fullName = contentTag.getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        if (path != null) {
+            return path.getLastSegment();
+        }
+        return null;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -95,6 +120,10 @@
 
     public void setUserdata(Object userdata) {
         this.userdata = userdata;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -136,6 +165,32 @@
             return shA1;
         }
 
+        /**
+         * Joins base and extension into one file name with one dot between them, whatever leading
+         * dots the stored extension carries. A blank part is left out, so a lone base gives the
+         * base and a lone extension gives the dotted extension. Returns null when both parts are
+         * blank. Not written to or read from JSON.
+         */
+        @JsonIgnore
+        public String getFullName() {
+            boolean hasBase = !isBlank(base);
+            String ext = extension == null ? null : extension.trim();
+            while (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            boolean hasExt = !isBlank(ext);
+            if (!hasBase && !hasExt) {
+                return null;
+            }
+            if (!hasExt) {
+                return base;
+            }
+            if (!hasBase) {
+                return "." + ext;
+            }
+            return base + "." + ext;
+        }
+
         public void setBase(String base) {
             this.base = base;
         }
@@ -193,6 +248,28 @@
             return root;
         }
 
+        /**
+         * Gives the part of path after its last forward or back slash, ignoring slashes at the
+         * very end. Root is not consulted. Returns null when path is blank, holds only slashes or
+         * ends in a blank segment. Not written to or read from JSON.
+         */
+        @JsonIgnore
+        public String getLastSegment() {
+            if (isBlank(path)) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+            String segment = path.substring(start, end);
+            return isBlank(segment) ? null : segment;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
